When the switch config request succeeds but the reply has a non-zero code or unexpected data, `init` does nothing further. The home page then keeps its old switches, although a failed request is retried. Such a reply should be retried too, while the home page is open. These retries need a limit, because a server that keeps refusing must not be asked forever. Overlapping failures on one helper should not build up parallel retries. The lambda form of `update` should also return null for a non-zero code, instead of handing over that reply's payload as a refreshed config.

`init` treats two kinds of bad outcome very differently. When the request ends in `onFail`, a delayed task is posted to `ZyBaseAgent.HANDLER`, and after 5000 ms it calls `init` again unless the home page is finished. When the request ends in `onSuccess` with a code other than 0, or with data that is not a `switchConfigRes`, the `if` condition is false and nothing follows. The previous switches stay in place, as the comment there says, and no further attempt is scheduled.

That second outcome is just as much a failure to load the config as the first one. From the home page's point of view, a momentary server refusal is worse than a dropped connection, because only the dropped connection recovers by itself. The cause is simply that the condition in `onSuccess` has no other branch, so I want to give it one that leads into the same delayed retry.

Take a reply with code 1 and null data. Under the present lines `hasInit` becomes true, the condition fails on `code == 0`, and the callback returns with the old switches still active. Under the new lines `hasInit` becomes true as before, the reply yields no config, and a retry is posted for 5000 ms later. If that retry returns code 0 with a `switchConfigRes`, `HomeInit.initData` receives it, and the counter of spent retries goes back to 0.

I do not want to copy the endless retry of `onFail` for this case. A lost connection usually comes back, whereas a server that answers with a refusal may well give the same answer every time. Today such a reply costs exactly one request, so an uncapped loop would be a noticeable new load. I therefore allow 5 retries for unusable replies. A server that always refuses gets 6 requests from one `init` call, the first one plus 5 retries, and then the helper stops with the old switches, which is where it stops today after one request.

The counter needs a clear point at which it starts again. A call to `init` from outside is a fresh wish to load the config, so it should set the counter to 0. The delayed task must not do that, or the limit would never be reached. For this reason I split the fetching into a private `requestConfig`, which the delayed task calls, while `init` resets the counter and then calls `requestConfig`. The signature of `init` stays the same, so `HomePage` and the real-name activities can keep calling it as they do now.

Failures through `onFail` keep their present rule: they are retried every 5000 ms with no cap while the home page is open. They also leave the counter alone. If two refusals are followed by a network failure and then a third refusal, the counter stands at 3, because it counts unusable replies since the last `init` or the last applied config. I prefer that to resetting on a failure, since a failure says nothing about whether the server would now accept the request.

With a second route into the delayed task, overlapping requests matter more. At present, each failure posts its own task, so two `init` calls that both fail leave two chains running side by side, each sending a request every 5 seconds or so. A single `retryPending` flag per helper solves this: the first failure posts the task and sets the flag, and a second failure that arrives before the task runs finds the flag set and posts nothing. The task clears the flag before it looks at the page, so a finished home page does not leave the flag stuck, and a later `init` can still schedule retries.

The flag is also checked before the counter is raised, so a refusal that schedules nothing does not use up one of the 5 retries. I considered removing the pending task from the handler and posting a new one, but that would push the retry further back with every overlapping failure. Keeping the task that is already waiting is simpler and preserves its time. One thing remains as it is: if another `init` succeeds while a task is waiting, that task still sends one more request, which is harmless. The fields are plain ones, because the callbacks probably arrive on the same thread as the handler; that still has to be checked against the presenter.

I leave `hasInit` alone. Its comment says that it is set on any `onSuccess`, and `HomeDialogBoy` takes the shared helper, so it probably reads this value. Making it wait for a usable config could hold something back for good when the server keeps refusing. The flag continues to mean that the server has answered, and the retries run independently of it.

The lambda form of `update` has a related gap. It ignores the code and only casts the data, although its comment promises null when the request failed. A reply with code 3 that still carries a `switchConfigRes` therefore reaches `back` as if it were a refreshed config. `init` would reject that same reply. With the new lines `back` receives null for code 3, and for code 0 it receives the same object as today. `MineFragmentManager` uses this form, and the parameter is already nullable, so it still compiles.

Since `init` and this overload must agree on what counts as a config, I put the rule in one private function in the companion, `usableConfig`. It returns the data as a `switchConfigRes` only for code 0, and null otherwise. The overload that takes a `CallbackConfig` should go on passing the code and the data through, because its callers receive the code and can judge it themselves. The comment at the top of the file has to change as well, since it mentions retries only after a failure and says that every `update` overload hands over the raw result.

Tests with a fake presenter should pin down that a reply with code 1 leads to a second request after the delay, and that constant refusals stop after 6 requests. They should also show that a new `init` allows 5 retries again, that `onFail` keeps retrying beyond 5 attempts, and that two failures before the delay has passed produce only one retry. With the home page finished, no retry should send a request. For `update`, one case with code 3 and a `switchConfigRes` should expect null, and one with code 0 should expect the object itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home page's switch configuration through HomePagePresenter. init applies a
  * successful result to HomeInit and to the shared GlobalSwitchHelper flow, and after a failure it
- * retries every 5 seconds until the home page is finished. The update overloads and get fetch the
- * same config but only hand the raw result to their callback, without applying it. The companion
- * function posts the remaining fragment tags as an EventBus event after a yield.
+ * retries every 5 seconds until the home page is finished. A reply without a usable config is
+ * retried the same way, but only a limited number of times. The update overloads and get fetch the
+ * same config but only hand the result to their callback, without applying it; the lambda overload
+ * hands over null instead of an unusable reply. The companion function posts the remaining fragment
+ * tags as an EventBus event after a yield.
  */
 package zyxd.fish.live.utils
 
@@ -28,7 +30,20 @@
      * failures and is never reset.
      */
     var hasInit = false
+
+    /** Retries spent on unusable replies since the last init call or the last applied config. */
+    private var unusableReplyRetries = 0
+
+    /** True while a retry waits in the handler, so overlapping failures share that one retry. */
+    private var retryPending = false
+
     fun init() {
+        unusableReplyRetries = 0
+        requestConfig()
+    }
+
+    /** One attempt of init; the retries come here so that they do not reset the counter. */
+    private fun requestConfig() {
         presenter.switchConfig(object : RequestDataBack {
             override fun onSuccess(
                 resultData: Any?,
@@ -41,9 +56,12 @@
             ) {
                 hasInit = true
                 // Only code 0 with a switchConfigRes payload updates HomeInit and the flow; any
-                // other reply leaves the previous switches in place.
-                if (code == 0 && (resultData != null && resultData is switchConfigRes)) {
-                    val data = resultData
+                // other reply leaves the previous switches in place and is retried.
+                val data = usableConfig(code, resultData)
+                if (data == null) {
+                    retryUnusableReply()
+                } else {
+                    unusableReplyRetries = 0
                     HomeInit.initData(data, null)
                     // the modules read the switches from GlobalSwitchHelper; l is the online-notify switch (HomeInit.showOnlineNotify),
                     // n1 the family entry's (SwitchHelper.showFamily)
@@ -58,17 +76,36 @@
                 customData: Any?,
                 customFlag: Int
             ) {
-                // 失败后延时重试，首页已关闭则不再重试
-                ZyBaseAgent.HANDLER.postDelayed({
-                    // Each failure schedules one more attempt, so retries keep going every 5000 ms
-                    // with no cap while the home page is open.
-                    if (!AppUtils.isPageFinish(HomePageData.getPage())) {
-                        init()
-                    }
-                }, 5000)
+                // Failures are retried every 5000 ms with no cap while the home page is open.
+                scheduleRetry()
             }
 
         })
+    }
+
+    /**
+     * 失败后延时重试，首页已关闭则不再重试
+     */
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        ZyBaseAgent.HANDLER.postDelayed({
+            retryPending = false
+            if (!AppUtils.isPageFinish(HomePageData.getPage())) {
+                requestConfig()
+            }
+        }, 5000)
+    }
+
+    /** The server did answer and may keep refusing, so these retries are capped. */
+    private fun retryUnusableReply() {
+        if (retryPending || unusableReplyRetries >= MAX_UNUSABLE_REPLY_RETRIES) {
+            return
+        }
+        unusableReplyRetries++
+        scheduleRetry()
     }
 
     /**
@@ -103,8 +140,8 @@
         })
     }
 
-    /** The refreshed switch config, or null when the request failed. */
-    fun update(back: (switchConfigRes?) -> Unit) = update(CallbackConfig { _, data -> back(data as? switchConfigRes) })
+    /** The refreshed switch config, or null when the request failed or the reply is unusable. */
+    fun update(back: (switchConfigRes?) -> Unit) = update(CallbackConfig { code, data -> back(usableConfig(code, data)) })
 
     fun get(resultBack: RequestDataBack) {
         // Hands the caller's callback straight to the presenter, so neither hasInit nor the switch
@@ -113,6 +150,13 @@
     }
 
     companion object {
+        /** How often init asks again after replies without a usable config. */
+        private const val MAX_UNUSABLE_REPLY_RETRIES = 5
+
+        /** The config of a reply, or null unless the code is 0 and the data is a switchConfigRes. */
+        private fun usableConfig(code: Int, data: Any?): switchConfigRes? =
+            if (code == 0) data as? switchConfigRes else null
+
         /** The deeper tags go to the selected page's own pager once it has been laid out. */
         suspend fun handleRemainingFragmentTags(tags: MutableList<FragTag>) {
             // Suspends once so other queued work on the dispatcher runs before the tag event is
